The responsive disclosure demo hardly shows what is responsive about the component. The window opens at one fixed size, so comparing layouts means dragging its edge by eye, with no hint of the width reached. Selection changes appear only on the console, and the initial selection appears nowhere.

Make the demo usable from its window alone. It should offer a few fixed widths for the disclosure, and always show the selected item, including the initial one, together with the disclosure's current width. Keep the console output and opening window size; the disclosure may lose a little height.

The demo builds a frame, calls `setSize(200, 200)`, puts a `JResponsiveDisclosure` into the content pane and adds two items. The only feedback it gives is the `System.out.println` in `selectionChanged`. For a component whose point is to adapt to its space, that is thin: the one input that matters, the width, can only be changed by dragging the window edge, and nothing says which width has been reached.

The selection output has a gap of its own. The listener is registered after both `addItem` calls, and the comments there say that adding `item1` first selects it and that only later changes are printed. So at startup neither the console nor any text the demo provides reports the selection. I want to keep that console behaviour, since the order is clearly deliberate, and close the gap inside the window instead.

Two additions cover the need: a way to pick a width, and a line of text with the selected label and the width. For the picker I prefer a menu over a row of buttons. The window starts at 200 pixels, and several buttons side by side could be cut off there, in exactly the narrow state a viewer wants to look at. A single `Width` menu in a menu bar needs very little horizontal room. The presets are 200, 400 and 800, held in one array, so trying another width means adding a number.

The next question is what a preset refers to. The simplest approach passes the number straight to `frame.setSize`, but that is the outer width including window borders, while the disclosure gets only what is left. The menu would then say 400 and the status line something smaller, which looks like a fault. So the action works out the frame width from the difference: the current frame width plus the wanted width minus the disclosure's current width. The disclosure sits in the centre of the default `BorderLayout` with nothing at its sides, so the horizontal difference is just the decoration and stays constant across resizes.

With numbers, assume borders that take 16 pixels in total. At startup the frame is 200 wide and the disclosure 184. Today there is no way to ask for 400 and no way to read 184. With the menu, choosing `400 px` computes 200 + 400 - 184 = 416 for the frame, the disclosure becomes 400 wide, and the line reads `Item 1, 400 px`. Choosing `200 px` next computes 416 + 200 - 400 = 216, which leaves the disclosure at 200. The height is passed through from `frame.getHeight()`, so a window the viewer has made taller keeps its height.

For the selection, take a click on the second item. Today that prints `selection Item 2` and the demo adds nothing in the window. Afterwards it prints the same text and the line also changes to `Item 2, 400 px`, given the width from before. I leave the print first in the listener and call the status update after it, so the console output stays the same even in order.

The status text depends on two things that change independently, so something has to remember the selection while the width changes. A small nested `StatusLine` does that: it keeps the selected item, rewrites its label in `select`, and as a component listener repeats that in `componentResized` with the remembered item. I attach it to the disclosure and not to the frame, because the disclosure's width is the value shown. Dragging the window edge is therefore covered by the same path as the menu, with no separate case for it.

The initial value is passed in explicitly as `item1`. The alternative is to register the listener before the items are added, but that would probably print an extra line at startup, and the existing comment rules it out. Asking the disclosure for its current selection would be neater, but I would have to check whether it offers that, and the demo already states which item comes first. When the line is created the disclosure has no size yet, so the text briefly holds 0; the first layout resizes the disclosure and the resize event corrects it.

There are a few limits. The window opens at 200 by 200 as before, so the menu bar and the line below take their height from the disclosure. I accept that, because the height can be dragged. On a small screen the window system may refuse the widest preset; the line then shows the width actually reached, because it reads `getWidth()` and does not echo the request. Whether the presets fall on both sides of the point where the disclosure changes its layout is probably so, but has to be checked by running the demo.

This is a demo with a `main` method, so I expect to check it by hand. A test, if one is wanted, should pin down that the line starts with `Item 1`, that selecting the second item changes the label and still prints once, and that a preset gives the disclosure, not the frame, the stated width. The opening comment describes what the window holds, so it gains a sentence on the menu and the line.

@@ -4,7 +4,9 @@
  * only, while the second returns a file path as icon source, which sends addItem through icon
  * loading. A listener registered after both items are added prints the label of each newly
  * selected item, so the initial selection of the first item prints nothing; every build step runs
- * on the event dispatch thread.
+ * on the event dispatch thread. The Width menu gives the disclosure one of a few fixed widths, and
+ * a line below it shows the label of the selected item, the first one at the start, and the
+ * current width of the disclosure.
  */
 package ch.peldenia.util.swing.components.responsive.disclosure;
 
@@ -12,10 +14,19 @@
 import ch.peldenia.util.io.path.PathFactory;
 import ch.peldenia.util.swing.components.responsive.IResponsiveItem;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -23,6 +34,54 @@
 import net.miginfocom.swing.MigLayout;
 
 final class Main {
+  // Widths of the disclosure itself, without the window borders.
+  private static final int[] DEMO_WIDTHS = { 200, 400, 800 };
+
+  /** Shows the label of the selected item and the current width of the disclosure. */
+  private static final class StatusLine extends ComponentAdapter {
+
+    final JLabel label = new JLabel();
+    private final JResponsiveDisclosure disclosure;
+    private IResponsiveItem selected;
+
+    StatusLine(final JResponsiveDisclosure disclosure, final IResponsiveItem selected) {
+      this.disclosure = disclosure;
+      select(selected);
+    }
+
+    void select(final IResponsiveItem item) {
+      selected = item;
+      label.setText(item.getLabel() + ", " + disclosure.getWidth() + " px");
+    }
+
+    @Override
+    public void componentResized(final ComponentEvent event) {
+      select(selected);
+    }
+
+  }
+
+  private static JMenuBar createWidthMenuBar(final JFrame frame,
+      final JResponsiveDisclosure disclosure) {
+    final JMenu menu = new JMenu("Width");
+    for (final int width : DEMO_WIDTHS) {
+      final JMenuItem entry = new JMenuItem(width + " px");
+      entry.addActionListener(new ActionListener() {
+
+        @Override
+        public void actionPerformed(final ActionEvent event) {
+          // The frame is wider than the disclosure by its borders, so only the difference is added.
+          frame.setSize(frame.getWidth() + width - disclosure.getWidth(), frame.getHeight());
+        }
+
+      });
+      menu.add(entry);
+    }
+    final JMenuBar menuBar = new JMenuBar();
+    menuBar.add(menu);
+    return menuBar;
+  }
+
   public static void main(final String[] args) {
     SwingUtilities.invokeLater(new Runnable() {
 
@@ -31,6 +90,7 @@
         frame.setSize(200, 200);
         final JResponsiveDisclosure disclosure = new JResponsiveDisclosure();
         frame.getContentPane().add(disclosure);
+        frame.setJMenuBar(createWidthMenuBar(frame, disclosure));
         final IResponsiveItem item1 = new IResponsiveItem() {
 
           @Override
@@ -76,12 +136,17 @@
         // Adding item1 first makes it the initially selected item with its card shown.
         disclosure.addItem(item1);
         disclosure.addItem(item2);
+        // Starts with item1, because the listener below does not hear of the initial selection.
+        final StatusLine status = new StatusLine(disclosure, item1);
+        disclosure.addComponentListener(status);
+        frame.getContentPane().add(status.label, BorderLayout.SOUTH);
         // Registered after the items are added, so only later selection changes are printed.
         disclosure.addListener(new IResponsiveDislosureListener() {
 
           @Override
           public void selectionChanged(final IResponsiveItem selectedValue) {
             System.out.println("selection " + selectedValue.getLabel());
+            status.select(selectedValue);
           }
 
         });
